Two of the router step's handle fields cannot be told apart by their CRUD type. The reporting center (column REPORTING_CENTER_BO) and the ERP work center (column ERP_WORK_CENTER_BO) both declare the CRUD type WORK_CENTER_BO. Every neighbouring field uses its own column name as its CRUD type.

As a result, any CRUD handling keyed on that type can confuse or overwrite one work center reference with the other when a step carries both. Each field should have a CRUD type that identifies it uniquely and follows the convention of the other columns. The database column names must stay as they are.

The step object maps its fields to columns through the `@Column` annotation. Each annotation carries a `name` for the physical column, a `crudType` and a `globalConstraintName`. For the fields around the two work center references the pattern is plain. `rework` is stored in column REWORK with CRUD type REWORK, and `controlKeyRef` is stored in ERP_CONTROL_KEY_BO with CRUD type ERP_CONTROL_KEY_BO. The CRUD type is simply the column name.

The two work center handles break that pattern. `reportingCenterRef` sits in REPORTING_CENTER_BO and `erpWorkCenterRef` sits in ERP_WORK_CENTER_BO, yet both declare `crudType = "WORK_CENTER_BO"`. The value most likely came from the referenced table's key, since both also declare `parent = "WorkCenterDO"`. That value belongs in `parent`, which already holds it. It does not belong in the per-field type.

Why this is a real fault rather than a style quirk: within this one object, `crudType` is the only attribute besides the column name that could serve as a per-field key. Two different fields now share one value for it. The CRUD layer probably resolves fields by this type when it builds statements or maps values, so a lookup keyed on it sees only one of the two. Take a step whose reporting center handle is "WorkCenterBO:1000,WC1" and whose ERP work center handle is "WorkCenterBO:1000,WC2". Today both values are registered under WORK_CENTER_BO, so whichever is processed second probably replaces the first. With the fix, they are registered under REPORTING_CENTER_BO and ERP_WORK_CENTER_BO and both survive.

I could give only the ERP field its own type and leave the reporting center on WORK_CENTER_BO. That would remove the collision, but it would keep one field off the convention every other column follows. It would also still imply that the reporting center is "the" work center of the step, which nothing in the object supports. Renaming both to their column names is the smallest change that is consistent and unambiguous.

The `name`, `parent` and `globalConstraintName` attributes stay exactly as they are. The table layout, the parent relationship to `WorkCenterDO` and the `Handle` constraint are all unaffected. Nothing changes in the Java API either. `getReportingCenterRef`, `getErpWorkCenterRef` and their setters keep their names and types, and the constructors are untouched. Code that builds steps, including the configuration service that constructs a step from a request's step ID, keeps compiling and behaves the same. The XML binding is also unchanged, because `@XmlType` and the field-based access do not read `crudType`.

One thing still has to be checked outside this class: that no other code looks up the literal WORK_CENTER_BO expecting it to mean one of these two router step fields. The step's `@DataObject` prefix is RouterStepBO, so any such lookup is probably scoped to this object's metadata rather than hard-coded. Work center objects elsewhere keep their own WORK_CENTER_BO type, and this change does not touch them.

A test should load the column metadata of this class and assert three things. Every `@Column` has a distinct `crudType`. The reporting center field resolves to REPORTING_CENTER_BO and the ERP work center field to ERP_WORK_CENTER_BO. Both fields still point at parent `WorkCenterDO` with constraint `Handle`. A round trip through the CRUD layer with the two different handles from the example above should return both values unchanged, not one duplicated into the other.

Both changes are single-line annotation changes in the field declarations.

@@ -43,7 +43,7 @@
 	// SAP ME Direct Attributes
 
 	@MaxLength(412)
-	@Column(name = "REPORTING_CENTER_BO", parent = "WorkCenterDO", crudType = "WORK_CENTER_BO", globalConstraintName = "Handle")
+	@Column(name = "REPORTING_CENTER_BO", parent = "WorkCenterDO", crudType = "REPORTING_CENTER_BO", globalConstraintName = "Handle")
 	protected String reportingCenterRef;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
@@ -100,7 +100,7 @@
 	protected String controlKeyRef;
 
 	@MaxLength(412)
-	@Column(name = "ERP_WORK_CENTER_BO", parent = "WorkCenterDO", crudType = "WORK_CENTER_BO", globalConstraintName = "Handle")
+	@Column(name = "ERP_WORK_CENTER_BO", parent = "WorkCenterDO", crudType = "ERP_WORK_CENTER_BO", globalConstraintName = "Handle")
 	protected String erpWorkCenterRef;
 
 	@Column(name = "ERP_INSPECTION_COMPLETE", crudType = "ERP_INSPECTION_COMPLETE", globalConstraintName = "boolean")
